The cart bean converts only one way. It can turn itself into a GetCartResponse message, but code that receives a GetCartResponse has no way to get a CartDataBean back. That code has to copy every field, including the nested price and wallet figures, by hand. That copying is easy to get wrong, and it can drift from the outgoing conversion when fields change.

We want a supported way to build a fully populated bean, nested price and wallet details included, from a GetCartResponse. Converting the result back to a message should give an equivalent message and must not fail.

Today convertToGrpcObj is the only bridge between the bean and the protobuf world. It first builds a com.common.proto.messages.PriceDetails and a com.common.proto.messages.WalletDetails from the nested bean objects. It then sets cartUid, categoryId, partnerId, cartState and modifiedCartAmount on a GetCartResponse builder and attaches the two nested messages. Nothing handles the other direction. Anything that holds a GetCartResponse and needs the bean has to pick the fields apart itself, and the bean is what the rest of the SDK passes around, for example to updateCart on the review data consumer.

The natural home for the reverse mapping is next to the forward one, in the same shape. The outer class gets a static factory that takes a GetCartResponse. Each nested class gets its own static factory that takes the matching nested message. This mirrors how convertToGrpcObj builds the nested parts first and then the cart. It also keeps each nested class responsible for its own fields, so adding a field to PriceDetails later means touching one place on each side. I make them static methods rather than constructors on purpose. Parceler's generated adapters create instances through the no-argument constructor. As long as I declare no constructor, the implicit one stays exactly as it is, and Gson keeps working the same way too.

I considered an instance method that fills an existing bean in place. That would leave callers to decide whether stale nested objects get reused or replaced. A factory that always returns a fresh bean with fresh nested objects is simpler, and it matches how Gson produces these beans.

The important design point is what happens to the nested objects and strings. convertToGrpcObj dereferences priceDetails and walletDetails without checks. It also hands currencyCode, currencySymbol, walletName, cartId and cartState straight to protobuf setters, which reject null. For the round trip to be safe, the reverse mapping must never leave any of those null. Protobuf getters help here. getPriceDetails and getWalletDetails return the default instance when the nested message is unset, and string getters return an empty string rather than null. So I always build both nested objects from whatever the getters return, and I never end up with a null nested object or a null required string.

Banner is the one field the forward conversion treats specially. A null banner goes out as an empty string. To mirror that, the wallet factory maps an empty banner back to null. That is also the state Gson leaves the field in when the JSON has no banner, so a bean built from a message matches one parsed from JSON without a banner. Going back out, the null becomes an empty string again, so the message is unchanged.

The two integer fields need a small precaution. I read categoryId and partnerId through the message getters and cast to int. The forward setters accept an int, but that alone does not pin down how wide the message fields are. The cast keeps the assignment compiling whichever integer width the message uses, and it is harmless if they are plain 32-bit values. The double fields need no cast. Their setters already accept doubles from the bean, and the getters return the same type.

Here is a concrete example. Take a GetCartResponse with cartUid "c-1", categoryId 4, partnerId 9, cartState "OPEN", modifiedCartAmount 120.5, and price details of price 100.0, discount 10.0, tax 5.0, currencyCode "INR" and currencySymbol "₹". Its wallet details have walletName "W", an empty banner and userBlocked false. Today there is simply no method to call, and a caller has to write the copying by hand. With the factory, the result is a bean whose cartId is "c-1", categoryId 4, partnerId 9 and modifiedCartAmount 120.5. Its priceDetails.tax is 5.0 and its walletDetails.banner is null. Calling convertToGrpcObj on that bean produces a message equal to the original.

The second example is a GetCartResponse with no wallet details set at all. The wallet factory receives the default WalletDetails message. walletName comes back as an empty string, every amount is 0.0, userBlocked is false, and banner is null. convertToGrpcObj then succeeds instead of throwing on a null walletDetails. The message it produces carries a default wallet, which compares equal to an unset one in proto3 terms only where presence is not tracked. That small difference in presence is acceptable, because the bean has no way to represent "absent" beyond null, and null would break the forward path.

Passing null as the message itself is a caller error, in the same way that calling convertToGrpcObj with null nested objects is. I document that the argument must be non-null rather than adding a guard. Nothing existing changes. convertToGrpcObj, the field names, the serialized names and the Parceler layout all stay as they are, so JSON parsing and parcels written before still read the same. The file header comment, which describes the class as converting only one way, needs a sentence about the reverse direction.

A test should pin down that converting a fully populated GetCartResponse to a bean and back yields an equal message. It should also check that an empty banner becomes null on the bean. Finally, it should confirm that a response with unset nested messages still converts back without an exception, with both nested objects non-null.

@@ -3,7 +3,8 @@
  * through Android Parcels, and the classes are also marked Serializable. Price and wallet figures
  * sit in two nested classes of the same kind. convertToGrpcObj copies every field into the
  * protobuf GetCartResponse message. It builds the nested PriceDetails and WalletDetails messages
- * first and then attaches them to the cart message.
+ * first and then attaches them to the cart message. fromGrpcObj does the reverse, building a bean
+ * and both nested objects from a GetCartResponse so that the result can be converted back safely.
  */
 package com.ralnotec.sdk.model;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Builds a bean from a GetCartResponse, the reverse of convertToGrpcObj. The response must be
+     * non-null. Both nested objects are always filled, from the message defaults when a nested
+     * message is not set, and string fields come back as empty strings rather than null, so the
+     * result can be passed straight back to convertToGrpcObj.
+     */
+    public static CartDataBean fromGrpcObj(GetCartResponse response) {
+        CartDataBean cartDataBean = new CartDataBean();
+        cartDataBean.cartId = response.getCartUid();
+        cartDataBean.categoryId = (int) response.getCategoryId();
+        cartDataBean.partnerId = (int) response.getPartnerId();
+        cartDataBean.cartState = response.getCartState();
+        cartDataBean.modifiedCartAmount = response.getModifiedCartAmount();
+        cartDataBean.priceDetails = PriceDetails.fromGrpcObj(response.getPriceDetails());
+        cartDataBean.walletDetails = WalletDetails.fromGrpcObj(response.getWalletDetails());
+        return cartDataBean;
+    }
+
+    /**
      * Same Parceler and Gson arrangement as the outer class, encoded by
      * CartDataBean$PriceDetails$$Parcelable.
      */
@@ -81,6 +100,19 @@
         public String currencySymbol;
         @SerializedName("tax")
         public double tax;
+
+        /**
+         * Builds price details from the protobuf message; the message must be non-null.
+         */
+        public static PriceDetails fromGrpcObj(com.common.proto.messages.PriceDetails grpcPriceDetails) {
+            PriceDetails priceDetails = new PriceDetails();
+            priceDetails.price = grpcPriceDetails.getPrice();
+            priceDetails.currencyCode = grpcPriceDetails.getCurrencyCode();
+            priceDetails.discount = grpcPriceDetails.getDiscount();
+            priceDetails.currencySymbol = grpcPriceDetails.getCurrencySymbol();
+            priceDetails.tax = grpcPriceDetails.getTax();
+            return priceDetails;
+        }
     }
 
     /**
@@ -101,6 +133,21 @@
         public boolean userBlocked;
         @SerializedName("walletRollbackAmount")
         public double walletRollbackAmount;
+
+        /**
+         * Builds wallet details from the protobuf message; the message must be non-null. An empty
+         * banner becomes null, mirroring convertToGrpcObj, which sends a null banner as "".
+         */
+        public static WalletDetails fromGrpcObj(com.common.proto.messages.WalletDetails grpcWalletDetails) {
+            WalletDetails walletDetails = new WalletDetails();
+            walletDetails.walletTotalBalance = grpcWalletDetails.getWalletTotalBalance();
+            walletDetails.walletName = grpcWalletDetails.getWalletName();
+            walletDetails.walletAppliedAmount = grpcWalletDetails.getWalletAppliedAmount();
+            walletDetails.banner = grpcWalletDetails.getBanner().isEmpty() ? null : grpcWalletDetails.getBanner();
+            walletDetails.userBlocked = grpcWalletDetails.getUserBlocked();
+            walletDetails.walletRollbackAmount = grpcWalletDetails.getWalletRollbackAmount();
+            return walletDetails;
+        }
     }
 
 }
